Photos drawn from a uri do not fill the rect they are given. The bitmap sits at the rect's left-top corner at its own size, so a narrow photo leaves part of the rect empty and a wide one loses only its right side. Photos should cover the whole rect, keep their proportions and be cropped evenly around the centre, with smooth scaling. This applies to every caller that draws by uri.

The uri version of `drawImage` clips the canvas to `rect` and then calls `drawBitmap` with only `rect.left` and `rect.top`. The clip removes what spills over, but nothing relates the bitmap's size to the rect's size. The result is only right when the two happen to match. The height used for loading is `rect.height().toInt()`, so the bitmap probably arrives with about the right height, but its width follows the photo. Even the height can fall short: a rect 120.7 high gives a `targetHeight` of 120, which leaves a thin strip uncovered at the bottom.

Take a rect from (10, 20) to (210, 140), which is 200 by 120. A 90 by 120 bitmap is painted today from x = 10 to x = 100, and the remaining 110 pixels stay empty. With the larger of the two ratios as the scale, 200 / 90, the bitmap becomes 200 wide and about 266.7 high. It is centred on y = 80, and the clip keeps the part between 20 and 140. A 300 by 120 bitmap in the same rect shows its left 200 columns today and loses the 100 on the right. Its new scale is 1, it spans x = -40 to x = 260, and 50 columns are lost on each side.

Passing `rect` itself as the destination would be shorter, but it would squash or widen any photo whose proportions differ from the rect's. Using the smaller ratio would keep the whole photo visible but leave empty bars, which is the same gap in another place. Covering and cropping suits photos best, and the existing `clipRect` already does the cropping. I therefore compute a destination `RectF` for the whole bitmap and let it overflow the clip. This also avoids rounding a source rectangle to whole pixels. The destination is a local object, so each draw allocates one small `RectF`, which I accept in exchange for no mutable state in a shared singleton.

Since bitmaps are now scaled while drawing, the paint matters too. A plain `Paint()` does not ask for bitmap filtering, and enlarged photos could look blocky on platform versions where filtering is not on by default. Setting `FILTER_BITMAP_FLAG` makes that explicit. An empty rect needs no special case, because the clip is then empty and nothing is painted.

`TimeLinesView` draws `beforeIcon` into `tempRectF` through `BitmapDrawer.drawImage`. The call compiles as before, but if it reaches the uri path and the bitmap's size differs from the rect's, the icon will now be scaled and centred. That is the intended outcome, though it is worth a look on screen. A test should draw a narrow, a wide and an exactly matching bitmap. It should check that every edge of the rect is painted, that the bitmap's centre lands on the rect's centre, and that nothing outside the rect changes.

@@ -21,8 +21,13 @@
 import com.obnotra.storymaker.ui.UriImage
 
 object BitmapDrawer {
-    private val paint = Paint()
+    // Bitmaps are scaled while drawing, so sample them with filtering.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Draws the photo at [uri] so that it covers [rect] and keeps its proportions: it is centred
+     * on the rect and cropped where it overflows. Draws nothing while the bitmap is not loaded.
+     */
     fun drawImage(view: View, canvas: Canvas, rect: RectF, uri: String) {
         val targetHeight = rect.height().toInt()
 
@@ -48,12 +53,21 @@
         }
 
         bitmap?.let {
-            // The bitmap is placed at the rect's left-top corner rather than fitted to it; the
-            // clip crops any overflow, and restore lifts the clip for later drawing.
+            // The larger ratio makes the bitmap cover the rect in both directions; one side then
+            // matches the rect and the other may overflow it equally at both ends.
+            val scale = maxOf(rect.width() / it.width, rect.height() / it.height)
+            val halfWidth = it.width * scale / 2f
+            val halfHeight = it.height * scale / 2f
+            val target = RectF(
+                    rect.centerX() - halfWidth,
+                    rect.centerY() - halfHeight,
+                    rect.centerX() + halfWidth,
+                    rect.centerY() + halfHeight)
+            // The clip crops the overflow, and restore lifts the clip for later drawing.
             canvas.apply {
                 save()
                 clipRect(rect)
-                drawBitmap(it, rect.left, rect.top, paint)
+                drawBitmap(it, null, target, paint)
                 restore()
             }
         }
